The font size can only be changed one step at a time inside the font dialog, and a stored size outside 15, 17, 19 and 21 cannot be moved by the step buttons at all. Users need a single options-menu choice that restores the standard size of 17.

Today the font size is only reachable through the fontSizeD menu item. That item opens a dialog whose two step images move SizeOfFont among 15, 17, 19 and 21, and each step writes the new value through mDbHelper.updateOptions(SizeOfFont, 1). Returning to the standard size takes several taps. A stored 21 needs two taps on the down image.

The bigger gap is a stored value outside that set. With 18 stored, the down handler passes the `!= 15` check but matches none of the 17/19/21 branches. It writes 18 back unchanged, and the up handler does the same, so the user cannot leave 18 from the dialog. The read side only replaces values below 15 with 17. Nothing in the UI brings such a size back to 17.

I want the reset to be a sibling of the existing menu entries. onCreateOptionsMenu only inflates R.menu.main, and I don't want to touch resources. So I add one item in code with menu.add, using a private id constant built from Menu.FIRST plus an offset. The generated R.id values are large resource ids, so the small constant cannot collide with them in the switch. Another option is a long-press on the preview inside the dialog, but that would be hard to discover. The menu is already where users change the font, and MenuOpenImage opens that same menu, so the new entry is reachable from the image too.

The handler writes 17 the same way the step buttons write their values: open, updateOptions(17, 1), close. A failed write is swallowed in the same "UPDATE IMPOSSIBLE" style. It then sets SizeOfFont to 17 and vibrates like the other items. onOptionsItemSelected still returns true for every item, so that comment stays accurate. A test should store 18 (or 21), choose the new entry, and then check that opening the font dialog shows the preview at 17.2. For 18, the step buttons alone could never reach that.

@@ -263,10 +263,16 @@
 	 * THIS IS THE OPTIONS MENU, ALSO OPENED BY THE MENU IMAGE
 	 */
 	
+	/**
+	 * Menu id for restoring the standard font size, added in code next to the inflated items.
+	 */
+	private static final int MENU_RESET_FONT = Menu.FIRST + 100;
+	
 	 @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	        //Inflate the menu; this adds items to the action bar if it is present.
 	        getMenuInflater().inflate(R.menu.main, menu);
+	        menu.add(Menu.NONE, MENU_RESET_FONT, Menu.NONE, "Стандардна големина на букви");
 	        return super.onCreateOptionsMenu(menu);
 	    }
 
@@ -287,6 +293,19 @@
 	            	vibe.vibrate(15);
 					finish();
 	                break;
+	            case MENU_RESET_FONT:
+	            	// Restores the standard size of 17, also reaching stored sizes that the
+	            	// step buttons cannot move, and persists it like the step buttons do.
+	            	try{
+	            		mDbHelper.open();
+	            		mDbHelper.updateOptions( 17, 1);
+	            		mDbHelper.close();
+	            	} catch(Exception e){
+	            		//UPDATE IMPOSSIBLE
+	            	}
+	            	SizeOfFont = 17;
+	            	vibe.vibrate(15);
+	            	break;
 	            case R.id.fontSizeD:
 	            	/**
 	            	 * THIS MESSAGE IS FONT SIZE DIALOG
